Touching a stacked area chart never selects anything: the area series group always answers touch lookup with no data point, so an area chart cannot show a tooltip or highlight on touch the way other chart types presumably can. A touch that lands inside a filled band should select a data point of the series that owns that band: the point whose position along the primary axis is closest to the touch. Touches outside every band, or beyond the first or last point, should still select nothing. The answer must match what is drawn on screen, including the stacking and the current animation state.

Today `nearestChartDataPoint` returns null on every call, and the header comment says so outright: touch lookup never returns a data point. Everything needed to answer the question is already in `drawSeries`. For each datum it builds a stacking base by adding the values of the series listed before this one in `mOptions.getSeries()`. It turns the base plus this series' value into a top-edge point and the base alone into a bottom-edge point, and tweens both by the SERIES_AREA size progress. The filled polygon is exactly the region between those two point arrays. Touch lookup only has to ask whether the touch falls inside that region.

The cleanest way to keep the drawn shape and the hit shape identical is to compute the edges in one place. I will move the stacking loop out of `drawSeries` into a private helper, `computeEdges`. It takes the axes, the series and the animation percentage, and fills a top array and a bottom array. `drawSeries` calls it and then builds and paints the path as before. The new lookup calls the same helper for each series in `mSeries`. The drawing result does not change: the loop body, including the `hasValue` check on earlier series and the `tween` calls, moves across as it is.

I considered a simpler test that snaps the touch to the datum with the nearest x and compares the touch y against the top and bottom y at that single datum. It is wrong on sloped bands. Halfway between two points the band's edges lie halfway between their endpoint heights, so a touch that is visibly inside the fill could be judged outside it, and the reverse. Since the path joins neighbouring points with straight lines, I interpolate both edges linearly at the touch x within the segment that contains it. The test then matches the polygon that `generatePath` draws.

The lookup walks each series in `mSeries` and each segment from index i to i + 1. It skips segments whose x range, from `top[i].x` to `top[i + 1].x`, does not contain `touchPoint.x`. In the segment that does contain it, a small `interpolateY` helper gives the top and bottom y at that x. If the touch y lies between the two, inclusive and ordered with min and max so the pixel y direction does not matter, the touch is inside this band. The method then returns whichever end of the segment is closer in x. A tie goes to the left point because of the `<=` comparison. If no segment of any series contains the touch, it returns null as today.

Here is an example. Say a series' top edge runs from (100, 20) to (200, 40) in pixels and its bottom edge runs from (100, 60) to (200, 80). A touch at (150, 50) gives an interpolated top of 30 and bottom of 70, so 50 is inside and the touch selects `data[0]`, the left point of the tie. A touch at (150, 90) is below the band and selects nothing from this series. Under the present code both touches return null.

Stacked bands share edges: the top of one series is the bottom of the next. So a touch exactly on a boundary is inside two bands. It resolves to the first series in `mSeries` order that contains it, which is deterministic and good enough for a one-pixel line. Because `drawSeries` bases the stacking on `mOptions.getSeries()` while the lookup iterates `mSeries`, a group probably holds the same series in the same order. I am not relying on that, because each series' edges are computed the same way either way.

Now the edge cases. A series with fewer than two data points encloses no area; its path is at most a vertical line. So the lookup skips it rather than inventing a hit. When two neighbouring points share the same x, the interpolation would divide by zero, so `interpolateY` returns the left point's y in that case. Touches left of the first point or right of the last fall in no segment and give null, which matches the fill ending at the outermost points. The lookup reads the same animation progress that drawing uses. While the area is still growing, hits follow the partly animated shape, not the final one. At progress zero, if tweening collapses the band, only an exact boundary touch can hit, which is sensible for an invisible area.

The lookup assumes the data run left to right along the primary axis, so the top edge's x values increase with the index. The existing comment in `generatePath` already assumes this when it says the top edge runs left to right. If a series were ever unordered, the segment test would skip every segment whose x values decrease, but a segment whose x values increase could still contain the touch and return a point.

Two more things must change besides the lookup itself. The file header claims that touch lookup never returns a data point, which becomes false, so I rewrite that sentence to describe the new behaviour. `drawSeries` loses its local `pf` and `vf` because they move into the helper, and it no longer needs them. No caller's signature changes: the group is still built with `new AreaSeriesGroup(options, series)`, and `nearestChartDataPoint` keeps its override signature. The one difference a caller notices is that it can now get a non-null point back.

A test should pin down several cases: a touch inside the middle of a sloped band returns the nearer endpoint; a touch above the top series or below the bottom one returns null; a touch beyond the last x returns null; and a touch in the upper of two stacked bands returns the upper series' point, not the lower one's. It should also check that with a single-point series the lookup returns null, and that drawing still produces the same path as before for a two-series stack.

@@ -2,8 +2,9 @@
  * Draws stacked area series by summing, at each data point, the values of the series listed before
  * this one in the chart options. That sum is the bottom edge of this series' area, and the sum
  * plus this series' value is the top edge. Both edges are tweened by the current area-size
- * animation progress, then joined into one closed path and filled. Touch lookup here never returns
- * a data point.
+ * animation progress, then joined into one closed path and filled. Touch lookup returns the data
+ * point nearest along the primary axis of the area that contains the touch, or nothing when the
+ * touch lies outside every area.
  */
 package com.amazon.gloria.graphiq.widget.chart.series;
 
@@ -25,6 +26,29 @@
 
     @Override
     public ChartDataPoint nearestChartDataPoint(ChartAxes chartAxes, PointF touchPoint) {
+        double percentage = mOptions.getAnimation().getProgress(Animations.TARGET.SERIES_AREA, Animations.PROPERTY.SIZE);
+        for (Series series : mSeries) {
+            final ChartDataPoint[] data = series.getData();
+            // A single point encloses no area, so there is nothing to touch.
+            if (data.length < 2) {
+                continue;
+            }
+            final Point[] top = new Point[data.length];
+            final Point[] bottom = new Point[data.length];
+            computeEdges(chartAxes, series, percentage, top, bottom);
+            for (int i = 0; i < data.length - 1; i++) {
+                if (touchPoint.x < top[i].x || touchPoint.x > top[i + 1].x) {
+                    continue;
+                }
+                // Edges are straight lines between points, so interpolate them at the touch.
+                float topY = interpolateY(top[i], top[i + 1], touchPoint.x);
+                float bottomY = interpolateY(bottom[i], bottom[i + 1], touchPoint.x);
+                if (touchPoint.y >= Math.min(topY, bottomY) && touchPoint.y <= Math.max(topY, bottomY)) {
+                    boolean nearerLeft = touchPoint.x - top[i].x <= top[i + 1].x - touchPoint.x;
+                    return nearerLeft ? data[i] : data[i + 1];
+                }
+            }
+        }
         return null;
     }
 
@@ -36,11 +60,20 @@
     protected void drawSeries(Canvas canvas, ChartAxes chartAxes, Series series, ChartDataPoint highlighted) {
         Paint paint = series.getPaint();
         double percentage = mOptions.getAnimation().getProgress(Animations.TARGET.SERIES_AREA, Animations.PROPERTY.SIZE);
+        final ChartDataPoint[] data = series.getData();
+        final Point[] currSeriesValues = new Point[data.length];
+        final Point[] prevSeriesValues = new Point[data.length];
+        computeEdges(chartAxes, series, percentage, currSeriesValues, prevSeriesValues);
+        final Path path = generatePath(currSeriesValues, prevSeriesValues);
+        paintPath(canvas, paint, path);
+    }
+
+    // Fills top and bottom with the tweened pixel edges of this series' stacked area, one point
+    // per datum, so drawing and touch lookup share exactly the same shape.
+    private void computeEdges(ChartAxes chartAxes, Series series, double percentage, Point[] top, Point[] bottom) {
         final ChartFieldConfig pf = series.getPrimaryField();
         final ChartFieldConfig vf = series.getValueField();
         final ChartDataPoint[] data = series.getData();
-        final Point[] currSeriesValues = new Point[data.length];
-        final Point[] prevSeriesValues = new Point[data.length];
         for (int i = 0; i < data.length; i++) {
             ChartDataPoint datum = data[i];
             BigDecimal value = BigDecimal.ZERO;
@@ -58,14 +91,20 @@
                 }
             }
             // The top edge uses the base plus this series' own value.
-            currSeriesValues[i] = getCoordinate(chartAxes.toPixelCoordinate(pf, datum), chartAxes.toPixelCoordinate(value.add(series.getValueAt(datum)), vf));
-            tween(currSeriesValues[i], series, chartAxes, percentage);
+            top[i] = getCoordinate(chartAxes.toPixelCoordinate(pf, datum), chartAxes.toPixelCoordinate(value.add(series.getValueAt(datum)), vf));
+            tween(top[i], series, chartAxes, percentage);
             // The bottom edge is the base alone, so the first series in the list rests on zero.
-            prevSeriesValues[i] = getCoordinate(chartAxes.toPixelCoordinate(pf, datum), chartAxes.toPixelCoordinate(value, vf));
-            tween(prevSeriesValues[i], series, chartAxes, percentage);
+            bottom[i] = getCoordinate(chartAxes.toPixelCoordinate(pf, datum), chartAxes.toPixelCoordinate(value, vf));
+            tween(bottom[i], series, chartAxes, percentage);
         }
-        final Path path = generatePath(currSeriesValues, prevSeriesValues);
-        paintPath(canvas, paint, path);
+    }
+
+    private static float interpolateY(Point from, Point to, float x) {
+        if (to.x == from.x) {
+            return from.y;
+        }
+        float fraction = (x - from.x) / (to.x - from.x);
+        return from.y + fraction * (to.y - from.y);
     }
 
     private Path generatePath(Point[] curr, Point[] prev) {
